Creating a video album today is a dead end. The user names the album in the dialog and the grid refreshes, but they stay on the album list. To add videos they then have to find the new tile and tap it. Since the usual reason to create an album is to fill it straight away, the new album should open immediately after a successful create, exactly as a tap on its tile would. A refused duplicate name or a cancelled dialog should still leave the user on the list, with nothing opened.

The create handler on `txtCreatePlayList` looks up an album with the exact typed name. It opens a transaction and, if no album matches, creates a `VideoAlbum` keyed by the current time in milliseconds. After the commit it calls `notifyDataSetChanged()` and dismisses the dialog. The comment there states outright that no screen is started after creating. Opening an album lives only in the anonymous `onClickPlayList`. That method builds an intent to `AddVideoActivity` with a `PositionGroup` extra, mirrors the position into `ConstantFlag.video_group_position`, stores the album name under `GroupNameVideo`, and starts the screen.

The gap is that a freshly created album cannot reach that path without a second tap. The opening logic is also tied to the click interface, so the create handler has nothing to call. My plan is to move the tap body into a private method, `openAlbum`, and have both the click listener and the create handler use it. That keeps one definition of what opening an album means. The extra, the `ConstantFlag` value and the preference must stay identical for both entry points, because `AddVideoActivity` probably relies on all three.

`openAlbum` keeps an `Integer` parameter, just as `onClickPlayList` receives one. With an `Integer` argument, the existing `intent.putExtra("PositionGroup", position)` resolves to the same overload as today, so the extra is stored exactly as it is now. Calls with a plain `int` from the create handler simply autobox.

For the method to index the album list, the results need to be reachable outside `findViews`. Right now `albums` is a local captured by the anonymous listener. I will turn it into a field assigned in `findViews` and update the comment above it, which currently says the results are captured by the click listener. The adapter still receives the same object, the Realm is still opened there and closed in `onDestroy`, and the tap path reads the same live results as before.

The real question is which position the new album has. One option the code seems to suggest is `albums.size() - 1`. But the query is a bare `findAll()` with no sort, so I do not want to assume a new object lands last. The alternative is to send the primary key, but `AddVideoActivity` receives a position and probably indexes these same results with it, so a position it must be. I will capture the managed `VideoAlbum` from `createObject` in a local, and after the commit ask `albums.indexOf(createdAlbum)` for its index. The file already relies on these results being live and reflecting the commit, since the grid refresh right after `commitTransaction()` depends on it. If `indexOf` somehow returns -1, I skip opening and the user is left on the refreshed grid, which is today's behaviour rather than a crash.

The order of operations in the create handler matters. The transaction stays balanced on both branches as it is now. The grid is refreshed and the dialog dismissed before anything starts, so no dialog is left attached to an activity that is about to be covered. `createdAlbum` stays null on the refused branch, so a duplicate name shows the same "Allready Group Created" toast and opens nothing. Cancel still only dismisses the dialog.

An example makes the difference concrete. Suppose "Clips" and "Trips" exist, probably at positions 0 and 1. Today, typing "Music" adds the album, the grid grows to three tiles and the user stays put. With the new lines, the same input adds the album and finds it at index 2, presumably. It then starts `AddVideoActivity` with `PositionGroup` 2, sets `ConstantFlag.video_group_position` to 2 and stores "Music" under `GroupNameVideo`. Typing "Clips" gives the toast and no new screen, both today and afterwards. Typing "clips" in lower case is not a match, so it is created and now also opened.

One edge case stays as it is. The name check `editPlaylist.getText().toString() != null` is always true, so an empty name is still accepted. With this feature, that empty-named album is also opened. Tightening name validation is a separate concern, and I am not changing it here. I also know that when the user leaves `AddVideoActivity` it starts a fresh `AppVideoActivity` and finishes the one held in the static `appVideoActivity`. Opening from the create handler therefore behaves exactly like opening from a tap.

Other places need small updates. The header comment claims that creating only adds and refreshes. The comment after the commit says no screen is started. Both become false and need rewording. The tap comment about the position indexing the adapter's results moves into `openAlbum`, where it still holds. Nothing else in the file calls these pieces, and `MainActivity` and `AddVideoActivity` only start this activity and finish it through the static field, which stays untouched.

A test should pin down three things. After a successful create, exactly one intent to `AddVideoActivity` is started, its `PositionGroup` equals the new album's index in the results, and `GroupNameVideo` holds the typed name. A refused duplicate starts nothing and leaves the album count unchanged. A tap on an existing tile still produces the same extra, `ConstantFlag` value and preference as before, which confirms the shared method did not drift from the old listener body.

@@ -3,7 +3,8 @@
  * empty albums from a dialog. The Realm instance opened during view setup backs the album query
  * and the adapter, and it is closed in onDestroy. Tapping an album stores its name in preferences
  * under GroupNameVideo and its position in ConstantFlag.video_group_position, then starts the
- * video screen with a PositionGroup extra. Creating an album only adds it and refreshes the grid.
+ * video screen with a PositionGroup extra. Creating an album adds it, refreshes the grid and then
+ * opens the new album the same way a tap on it would.
  */
 package com.pellaria.dualspace.Activity;
 
@@ -53,6 +54,8 @@
     LinearLayoutManager linearLayoutManager;
     VideoAlbumListAdapter videoAlbumListAdapter;
     Preferenc preferenc;
+    // Live album results shared by the grid, the tap handler and the create dialog.
+    RealmResults<VideoAlbum> albums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,10 @@
         rvAlbumList.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvAlbumList.setLayoutManager(gridLayoutManager);
-        // Opened here and closed in onDestroy. The albums results below are live and captured by
-        // the click listener, so they include albums added later.
+        // Opened here and closed in onDestroy. The albums results below are live and read by
+        // openAlbum, so they include albums added later, such as one just created.
         realm = Realm.getDefaultInstance();
-        RealmResults<VideoAlbum> albums = realm.where(VideoAlbum.class).findAll();
+        albums = realm.where(VideoAlbum.class).findAll();
         videoAlbumListAdapter = new VideoAlbumListAdapter(AppVideoActivity.this, albums);
         // The click listener is registered through a static setter on the adapter class, not on
         // this adapter instance.
@@ -88,13 +91,7 @@
         VideoAlbumListAdapter.setVideoListClickListner(new VideoListClickListner<ArrayList<VideoAlbum>, Integer>() {
             @Override
             public void onClickPlayList(RealmResults<VideoAlbum> arrayList, Integer position) {
-                // The position indexes the same results that were passed to the adapter, and it is
-                // sent both as an extra and through ConstantFlag.
-                Intent intent = new Intent(AppVideoActivity.this, AddVideoActivity.class);
-                intent.putExtra("PositionGroup", position);
-                ConstantFlag.video_group_position = position;
-                preferenc.putString("GroupNameVideo", albums.get(position).getGroupName());
-                startActivity(intent);
+                openAlbum(position);
             }
 
             // Selection events are received but ignored here.
@@ -105,6 +102,20 @@
 
     }
 
+
+    /**
+     * Opens the album at the given position of the live results. Used both for a tap on the grid
+     * and right after a new album is created.
+     */
+    private void openAlbum(Integer position) {
+        // The position indexes the same results that were passed to the adapter, and it is
+        // sent both as an extra and through ConstantFlag.
+        Intent intent = new Intent(AppVideoActivity.this, AddVideoActivity.class);
+        intent.putExtra("PositionGroup", position);
+        ConstantFlag.video_group_position = position;
+        preferenc.putString("GroupNameVideo", albums.get(position).getGroupName());
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -139,6 +150,8 @@
                     VideoAlbum existingAlbum = realm.where(VideoAlbum.class).equalTo("GroupName", editPlaylist.getText().toString()).findFirst();
                     // Begin and commit wrap both branches, so a refused name commits an empty
                     // transaction and the pair stays balanced.
+                    // Stays null when the name is refused, so nothing is opened afterwards.
+                    VideoAlbum createdAlbum = null;
                     realm.beginTransaction();
                     if (editPlaylist.getText().toString() != null && existingAlbum == null) {
 
@@ -152,15 +165,23 @@
                         videoAlbum.setCreated_group_date(currentDateTimeString);
                         videoAlbum.setModified_group_date(currentDateTimeString);
                         Log.e("Root", "========>" + videoAlbum);
+                        createdAlbum = videoAlbum;
                     } else {
                         // Reached when the name matches an existing album; nothing is written.
                         Toast.makeText(AppVideoActivity.this, "Allready Group Created", Toast.LENGTH_SHORT).show();
                     }
                     realm.commitTransaction();
-                    // No screen is started after creating; the grid is only redrawn to show the
-                    // new album.
+                    // The grid is redrawn to show the new album before anything is opened.
                     videoAlbumListAdapter.notifyDataSetChanged();
                     dialog.dismiss();
+                    if (createdAlbum != null) {
+                        // The results carry no sort, so the new album is looked up rather than
+                        // assumed to be last. If it is not found the user stays on the grid.
+                        int newPosition = albums.indexOf(createdAlbum);
+                        if (newPosition != -1) {
+                            openAlbum(newPosition);
+                        }
+                    }
                 });
 
                 // Cancel closes the dialog without touching Realm.
